Several payment-password tests type a run of keypad entries in different ways: sometimes as back-to-back single calls, once as a loop over an inline array. This makes it harder to read which entries a screen receives, and in what order. Each multi-entry sequence should be written the same way, as one readable step. Every existing check and toast wait stays as it is.

The private helper `payPassword(Activity, String)` types one payment password onto the screen's window. It does this by passing the decor view to a `payPassword` that takes a view, which probably lives in the shared test base. The payment screens expect several entries in a row, and the tests spell those rows out inconsistently. The set test types "135790" twice as two identical calls on `again`. The change test types "246810" twice as two calls after the wrong old password. Then, for the successful run, it switches to a `for` loop over `new String[]{"112233", "246810", "246810"}`. Nothing in the behaviour differs between these forms, so the variation is just noise.

I want one helper that types a sequence of entries in order, so each of those runs becomes a single line that lists its passwords. I considered making `payPassword` itself varargs or adding a varargs overload under the same name. With a same-name overload, a call like `payPassword(set, "135790")` still binds to the single-string method, but a reader cannot tell which overload applies without thinking about Java's resolution phases. The view-taking `payPassword` from the base adds a third candidate to the same name. A separate name, `payPasswords(Activity, String...)`, keeps the plural meaning obvious. The helper simply loops and delegates to the existing single-entry helper, so the keypad handling stays in one place.

I only fold runs where entries follow each other with no check in between. The first half of the set test types "135790" and then asserts `tv_content` shows "请再次输入，以确认密码" before typing "135791". That interleaving is the point of the test, so those two calls stay separate. The same applies to the change test's first entry "000000": it is followed by the assertion that the screen moved on to "请输入新的支付密码". Only the two "246810" entries after it are folded.

The order of typing must stay exactly as it is today, because the screen treats the entries as old, new and repeat. Today the loop calls `payPassword(change, "112233")`, then "246810", then "246810". With the new helper, `payPasswords(change, "112233", "246810", "246810")` makes the same three calls in the same order. The same holds for `payPasswords(again, "135790", "135790")` against the two old lines. An empty argument list would type nothing, which no test relies on. Every `waitForToast` and every stored-password assertion that follows these runs is kept unchanged.

The comment "The entries are old, new and repeat, in that order." still describes the single line below it, so it stays. No test gains or loses a check. Since the typed input and its order are identical, the existing assertions on `secondPassword` ("246810" and "135790" after success) pin down that the helper types every entry it is given.

@@ -25,6 +25,13 @@
     private static void payPassword(Activity screen, String password) {
         // Types on the whole window, where the keypad lives.
         payPassword(screen.getWindow().getDecorView(), password);
+    }
+
+    /** Types each payment password in turn, as separate keypad entries. */
+    private static void payPasswords(Activity screen, String... passwords) {
+        for (String password : passwords) {
+            payPassword(screen, password);
+        }
     }
 
     @Test
@@ -75,8 +82,7 @@
         assertEquals("", item("users", 1).get("secondPassword").getAsString());
         // After a mismatch, a fresh screen starts again from the first entry.
         Activity again = open(ZhiFuMiMaSetActivity.class, new Intent());
-        payPassword(again, "135790");
-        payPassword(again, "135790");
+        payPasswords(again, "135790", "135790");
         waitForToast("支付密码设置成功");
         assertEquals("135790", item("users", 1).get("secondPassword").getAsString());
     }
@@ -88,16 +94,13 @@
         // moves on even after a wrong one.
         payPassword(change, "000000");
         assertEquals("请输入新的支付密码", textOf(change, R.id.tv_content));
-        payPassword(change, "246810");
-        payPassword(change, "246810");
+        payPasswords(change, "246810", "246810");
         waitForToast("原支付密码错误");
         assertEquals("112233", item("users", 1).get("secondPassword").getAsString());
 
         change = open(ZhiFuMiMaXiuGaiActivity.class, new Intent());
         // The entries are old, new and repeat, in that order.
-        for (String password : new String[]{"112233", "246810", "246810"}) {
-            payPassword(change, password);
-        }
+        payPasswords(change, "112233", "246810", "246810");
         waitForToast("修改成功");
         assertEquals("246810", item("users", 1).get("secondPassword").getAsString());
     }
